When the phone-state permission is denied, the platform refuses to hand out the device id, or the device has no telephony, the listener gets an empty or null id. A caller that needs some stable identifier gets nothing. Add an opt-in way to receive the device's Android ID in those cases. The default behaviour for current users must not change.

Right now `getDeviceId` has three ways to end without a usable id. If READ_PHONE_STATE is still not granted after the prompt, it reports the current `imei`, which can only be empty or null there, because the cache check just above failed. If `telephonyManager.getDeviceId()` returns null, that null goes straight to the listener. If the call throws, for example a SecurityException where the platform restricts it, the catch reports "". In all three cases the listener ends up with nothing to identify the device by. `onRequestPermissionsResult` sends a denial down the same path, so denial ends in that empty answer whenever nothing is cached.

The fix is an opt-in fallback to `Settings.Secure.ANDROID_ID`, chosen through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. That keeps the existing caller, which builds the helper with only a listener, exactly as it is today. I put the substitution in one small private method that receives the value about to be reported. It returns that value unchanged when the option is off or the value is non-empty, and returns the Android ID otherwise. I wrap only the three reporting calls that can carry an empty value. The cache-hit branch can only report a non-empty `imei`, so it stays as it is. I considered adding a "permission denied" callback to `Listener`, but that would break every existing implementation of the interface, so I do not.

The fallback value must never be written into the static `imei`. That field means "the telephony id", and every instance shares it. Caching an Android ID there would make a later request, even one made after the permission is granted or one from a helper without the option, return the wrong kind of id. So `imei` keeps holding whatever the platform returned, and the substitution happens only on the way to the listener. If reading the setting throws, or it yields an empty string, the original empty or null value is reported as before, so the fallback cannot turn into a new crash. The method needs `android.provider.Settings`, which means one new import. The comments on the denied branch, on the throwing call and in `onRequestPermissionsResult` describe an empty result as certain, so I update them to mention the option.

Example: permission denied and nothing cached. Today the listener receives the empty `imei`. With the option on, it receives the device's Android ID, and `imei` is still empty afterwards. Second example: `getDeviceId()` returns null. Today the listener gets null. With the option on, it gets the Android ID, and `imei` stays null, so the next request queries telephony again, as it does today.

A test should check four things. The one-argument constructor still reports "" on denial. With the option on, denial, a null platform id and a thrown exception all report the Android ID. A real IMEI is reported unchanged whether the option is on or off. After a fallback, the static `imei` still does not hold the Android ID.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,9 +34,21 @@
     public static final int READ_PHONE_STATE = 1001;
 
     private Listener listener;
+    /**
+     * When true, an empty or null id is reported as Settings.Secure.ANDROID_ID instead.
+     */
+    private boolean fallbackToAndroidId;
 
     public DeviceIdHelper(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * The fallback value only goes to the listener; it is never stored in imei.
+     */
+    public DeviceIdHelper(Listener listener, boolean fallbackToAndroidId) {
         this.listener = listener;
+        this.fallbackToAndroidId = fallbackToAndroidId;
     }
 
     /**
@@ -62,7 +75,8 @@
         switch (requestCode) {
             case READ_PHONE_STATE:
                 // Both outcomes call getDeviceId, which checks the permission again. A denial
-                // therefore reports the cached id, or an empty value when nothing is cached.
+                // therefore reports the cached id, or an empty value when nothing is cached
+                // (the ANDROID_ID instead when fallbackToAndroidId is set).
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getDeviceId(activity);
                 } else {
@@ -85,27 +99,40 @@
             }
 
             // Still not granted: it reports the current value, which is empty or null because the
-            // cache check above failed.
+            // cache check above failed, or the ANDROID_ID when fallbackToAndroidId is set.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 if (this.listener != null) {
-                    this.listener.onGetDeviceId(imei);
+                    this.listener.onGetDeviceId(withFallback(activity, imei));
                 }
                 return;
             }
 
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId can throw, for example a SecurityException where the platform restricts
-            // it; the catch then reports "".
+            // it; the catch then reports "" (or the ANDROID_ID when fallbackToAndroidId is set).
             imei = telephonyManager.getDeviceId();
             Logger.log("-------> IMEI:" + imei);
             if (this.listener != null) {
-                this.listener.onGetDeviceId(imei);
+                this.listener.onGetDeviceId(withFallback(activity, imei));
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (this.listener != null) {
-                this.listener.onGetDeviceId("");
+                this.listener.onGetDeviceId(withFallback(activity, ""));
             }
+        }
+    }
+
+    private String withFallback(Activity activity, String deviceId) {
+        if (!fallbackToAndroidId || !TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        try {
+            String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return TextUtils.isEmpty(androidId) ? deviceId : androidId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deviceId;
         }
     }
 
